The learn-more tests open the screen only once per activity, and only the case without an explanation ever closes it. Nothing checks that back also closes the screen when the explanation and player are showing. Nothing checks either that a second opening shows what fits the adapter in use by then, rather than leftovers from the first. Please cover both: closing from the explained screen, and reopening in the same activity after the adapter changes to the UK one and back again. All existing checks must keep their present strength.

The tests here treat the learn-more screen as something that is opened once. The default case opens it, checks the text, the player's visibility and the player's width, and then ends with the screen still up. The UK case checks the fallback text and a hidden player, resets the current device, presses back and checks that the view has left the window and the back stack is empty. Each starts its own activity, so no screen in either of them is ever the second one of its activity.

That leaves two gaps. Back is exercised only from the variant whose player is View.GONE, so a close that goes wrong while the player is visible passes unnoticed. The second gap is state carried from one opening to the next. openLearnMore reads the fragment from activity.learnMore, a property of the activity, so the activity holds on to something between openings. Whether it builds a fresh fragment each time or reuses one is not a thing I want the tests to assume; I want them to pin what the user sees.

A concrete case shows the difference. Suppose the fallback path hides the player and a reused view never shows it again. Under the present lines the UK case expects GONE and gets it, and the default case runs in a new activity and gets VISIBLE, so both pass. With the new sequence the third opening, after the first adapter is put back, expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails at the right spot. A topDescription that still holds the fallback sentence is caught in the same place.

The order of the sequence matters. I open and close once with the default setup, then open with the UK adapter and a current device, then restore the adapter that the activity started with and open again. This covers the change in both directions: explained to fallback, and fallback to explained. Starting with the fallback would leave the first direction untested. I keep the starting adapter by reading activity.adapter before replacing it, which is better than constructing one, because the test then does not need to know which region the default setup picks.

All this needs the same checks in several places, so I move them into helpers rather than copying them. assertExplanationAndPlayer holds the text, visibility and width checks from the default case, and assertFallbackWithoutPlayer holds the two checks from the UK case. Expected values and their order stay as they are. The width rule moves along with its comment: for a display 1000 pixels wide it still expects 900, and it now applies to the reopened screen too, where a layout width that is set only on the first opening would show up.

Closing becomes closeLearnMore, which presses back, waits until the given screen's root is detached and then checks that backStackEntryCount is 0. I keep the count check inside the helper so that every close makes it. If a reopening left an extra entry behind, a single back press would leave a count above 0 and the test would fail there, instead of confusing a later step. The helper takes the binding as a parameter because it has to wait for that particular view to go, not for whatever the activity holds at that moment.

The current device needs some care. It is set through App and not through the activity, so it probably outlives a single test. The UK case already resets it to null before pressing back, and its comment states that back must work in that condition. I leave that reset and its comment in the test body, outside the helper, since a helper called closeLearnMore should not quietly alter the device. The new sequence does the same reset before it closes the fallback screen, so the last opening runs without a current device, as the default case does.

Waiting works for a second opening without any change to openLearnMore. A container that has been detached from the window does not report isShown, so the old screen cannot satisfy the condition after closeLearnMore has returned. The binding that comes back should therefore belong to the screen now on display. What still has to be checked by running it is whether the main screen's button accepts a second press straight after a close; I expect it does, and if it does not, that is a fault worth finding.

The default case also ends with a close now, which covers back with the player visible on its own, so a failure there is not mixed up with reopening. The header comment lists the helpers and what the tests cover, so I extend it with the closing step and the repeated opening. Only test code changes, and no existing case gets a new name or a weaker expectation.

@@ -1,9 +1,11 @@
 /*
  * Drives the learn-more screen of PelreLixActivity under Robolectric. start builds the activity
  * and runs it through setup. openLearnMore clicks the main screen's button, waits until the
- * fragment's content container is shown, and then returns the fragment's view binding. The tests
+ * fragment's content container is shown, and then returns the fragment's view binding.
+ * closeLearnMore clicks back, waits until that view is detached and checks the back stack. The tests
  * check the explanation and player with the default setup, the fallback text with a UK adapter and
- * a current SKY device, and the main screen's manual-connection help.
+ * a current SKY device, opening the screen again after the adapter changes, and the main screen's
+ * manual-connection help.
  */
 package app.learnmore
 
@@ -37,10 +39,14 @@
         return (activity.learnMore as LearnMoreFragment).binding!!
     }
 
-    @Test
-    fun learnMoreFromTheMainScreenShowsTheRegionsExplanationAndPlayer() {
-        val activity = start()
-        val screen = openLearnMore(activity)
+    // Presses back and waits until the given screen has left the window and the back stack.
+    private fun closeLearnMore(activity: PelreLixActivity, screen: LearnMoreBinding) {
+        activity.binding.backButton.performClick()
+        idleUntil { !screen.root.isAttachedToWindow }
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    private fun assertExplanationAndPlayer(activity: PelreLixActivity, screen: LearnMoreBinding) {
         assertEquals(activity.getString(R.string.sky_tata_wifi_explanation), screen.topDescription.text.toString())
         val player = screen.ytPlayer
         assertEquals(View.VISIBLE, player.visibility)
@@ -49,21 +55,51 @@
         assertEquals((Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt(), player.layoutParams.width)
     }
 
+    private fun assertFallbackWithoutPlayer(screen: LearnMoreBinding) {
+        assertEquals("Make sure your Set-top box and this phone are on the same Wi-Fi network.", screen.topDescription.text.toString())
+        assertEquals(View.GONE, screen.ytPlayer.visibility)
+    }
+
+    @Test
+    fun learnMoreFromTheMainScreenShowsTheRegionsExplanationAndPlayer() {
+        val activity = start()
+        val screen = openLearnMore(activity)
+        assertExplanationAndPlayer(activity, screen)
+        closeLearnMore(activity, screen)
+    }
+
     @Test
     fun withoutAnExplanationLearnMoreNamesTheDeviceAndBackClosesIt() {
         val activity = start()
         activity.adapter = SkyAdapter(Region.UK)
         App.setCurrentDevice(Device(DeviceType.SKY))
         val screen = openLearnMore(activity)
-        assertEquals("Make sure your Set-top box and this phone are on the same Wi-Fi network.", screen.topDescription.text.toString())
-        assertEquals(View.GONE, screen.ytPlayer.visibility)
+        assertFallbackWithoutPlayer(screen)
 
         // The current device is reset to null before back is pressed. Back must then detach the
         // screen's view from the window and leave the fragment back stack empty.
         App.setCurrentDevice(null)
-        activity.binding.backButton.performClick()
-        idleUntil { !screen.root.isAttachedToWindow }
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        closeLearnMore(activity, screen)
+    }
+
+    @Test
+    fun learnMoreOpenedAgainFollowsTheAdapterInUse() {
+        val activity = start()
+        val startAdapter = activity.adapter
+        closeLearnMore(activity, openLearnMore(activity))
+
+        activity.adapter = SkyAdapter(Region.UK)
+        App.setCurrentDevice(Device(DeviceType.SKY))
+        val fallback = openLearnMore(activity)
+        assertFallbackWithoutPlayer(fallback)
+        App.setCurrentDevice(null)
+        closeLearnMore(activity, fallback)
+
+        // The player was hidden a moment ago and must be back along with the explanation.
+        activity.adapter = startAdapter
+        val explained = openLearnMore(activity)
+        assertExplanationAndPlayer(activity, explained)
+        closeLearnMore(activity, explained)
     }
 
     @Test
